Marking a push message as read gives no sign when the server turns the request down. Today the loading view just closes, whatever the reply says, so a rejected mark looks exactly like a successful one. When the reply reports a failure, the user should see the server's message, the same way a rejected message-list request already shows one. An accepted mark should behave as it does now.

In remarkRead, onSuccess does only one thing: it dismisses the loading view. The comment there says so outright: the response body is ignored. The header comment also describes remarkRead as only managing the loading view and toasting network errors. The result is that a reply the transport delivers fine, but in which the server refuses the mark, is silently swallowed. getMessage in the same presenter handles that case already. It maps the reply with Gson into MessageOutBean and, when getnResul() is not 1, toasts getsMessage() if it is non-empty. The mark-read reply probably uses the same nResul/sMessage envelope, since both calls go through the same model and HttpCallback.

I want to reuse that handling rather than invent a new view callback. A callback such as "read marked" or "mark failed" would need a new method on the view contract, which lives elsewhere and would force every implementation to change. Toasting through the existing mView.showToast keeps the change inside this presenter, and it matches how getMessage already reports a server-side refusal. For parsing I reuse mGson and MessageOutBean, since only getnResul() and getsMessage() are read. Gson fills fields that are absent with defaults, so a reply that carries just the envelope maps cleanly.

Edge cases follow getMessage. The loading view is dismissed first, on every reply, so it can never be left showing. An empty response returns right after that, exactly as today. A reply that Gson cannot map throws, for example non-JSON, or a data field whose shape clashes with MessageOutBean's. I catch that and print the stack trace, which is the same handling getMessage uses, so the user sees what they see today. A null bean, or a failing nResul with an empty sMessage, shows nothing, mirroring the isEmpty check in getMessage. An accepted mark still produces no view callback, and I keep saying so in the comment. I also correct the header comment, because its "only manages the loading view" line would otherwise become false.

Take the reply {"nResul":0,"sMessage":"already read"}. Today the loading view closes and nothing else happens. With the new lines the loading view closes and a toast reads "already read". For {"nResul":1} both versions just close the loading view. For a response of "error" both versions close the loading view. The new one also logs a parse exception, and neither shows a toast.

A test should stub the model's remarkRead callback. It should check that dismissLoadingView is called for every reply. It should check that showToast gets the sMessage when nResul is not 1 and the message is non-empty. Finally, it should check that showToast is never called for nResul 1, for an empty body, or for unparseable text. The callers in the view pass the SMSPushID string and the merchant id, and they keep working unchanged.

@@ -2,8 +2,8 @@
  * Fetches paged push messages and marks single messages as read. getMessage maps the whole reply
  * with Gson into MessageOutBean and hands its item list and page count to getMessageSuccess. It
  * stops the pull-to-refresh list first on both outcomes. getMessage does not show or dismiss the
- * loading view, so the refreshing list is its only progress signal. remarkRead only manages the
- * loading view and toasts network errors.
+ * loading view, so the refreshing list is its only progress signal. remarkRead manages the loading
+ * view, toasts network errors and toasts the server's message when the reply reports a failure.
  */
 package com.dorvivia.chuanglibao.mvp.presenter;
 
@@ -77,9 +77,22 @@
 
             @Override
             public void onSuccess(String response) {
-                // The response body is ignored, so the view gets no callback confirming the read
-                // mark.
+                // The reply is read with the same nResul/sMessage envelope as getMessage. A
+                // rejected mark shows the server's message; an accepted mark still gives the
+                // view no callback confirming the read mark.
                 mView.dismissLoadingView();
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+                try {
+                    MessageOutBean bean = mGson.fromJson(response, MessageOutBean.class);
+                    if (bean != null && bean.getnResul() != 1
+                            && !TextUtils.isEmpty(bean.getsMessage())) {
+                        mView.showToast(bean.getsMessage());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
